When the graph mouse is detached, the viewer silently ignores clicks and drags but looks exactly as it does when editing is possible. Users cannot tell the graph is locked. The viewer should visibly show when mouse interaction is off and return to its normal look when it comes back.

Right now `removeMouse` sets the graph mouse to null and repaints, and `resetMouse` reinstalls `elMouse.getMouse()` and repaints. Neither touches how the component looks. The constructor gives the viewer a one-pixel black line border, and that border stays the same whether input is attached or not. Interaction can be switched off from outside the viewer, so a user who clicks on a vertex and sees nothing happen has no hint why.

The viewer already has a clear visual frame, its border, so I will use that as the indicator. While input is detached, the border becomes a thicker grey line and the component gets a short tooltip saying interaction is off. When input is reattached, the black one-pixel border comes back and the tooltip is cleared. I will put both looks in one private helper that takes a boolean. The constructor will call it with true, so the initial border is set in the same place that later restores it, and the two states cannot drift apart. Dimming the background is another option, but it would fight the white background and the vertex fill transformers. A border and tooltip change nothing about how vertices and edges are drawn.

The constructor's initial appearance stays identical: a black line border of default width and no tooltip text, because `setToolTipText(null)` is the component's default. Calling `removeMouse` twice, or `resetMouse` without a prior remove, just sets the same state again, so it does no harm. Repaints still happen after each change. No public signature changes, so the calls from the interface code compile as before. The comment on `removeMouse` gets a line about the new visual cue.

Take a fresh `Visualizador`. Today it shows a black border, and after `removeMouse()` it still shows a black border. With the change, after `removeMouse()` the border is grey with width 2 and hovering shows "Interacción con el grafo desactivada". After `resetMouse()` the border is black again and there is no tooltip. A test should check `getVisualizador().getBorder()` and `getToolTipText()` across that sequence.

@@ -34,7 +34,7 @@
 		
 		vv.setPreferredSize(new Dimension(600,600));
 		vv.setBackground(Color.white);
-		vv.setBorder(BorderFactory.createLineBorder(Color.black));
+		mostrarEstadoMouse(true);
 		// ToStringLabeller uses toString, so vertices show their counter and edges show their
 		// weight.
 		vv.getRenderContext().setVertexLabelTransformer(new ToStringLabeller());
@@ -69,14 +69,26 @@
 	
 	public void removeMouse() {
 		// With no graph mouse the viewer ignores clicks and drags until resetMouse puts back the
-		// same mouse object.
+		// same mouse object. Meanwhile a grey border and a tooltip show that input is off.
 		vv.setGraphMouse(null);
+		mostrarEstadoMouse(false);
 		vv.repaint();
 	}
 	
 	public void resetMouse() {
 		vv.setGraphMouse(elMouse.getMouse());
+		mostrarEstadoMouse(true);
 		vv.repaint();
+	}
+	
+	private void mostrarEstadoMouse(boolean activo) {
+		if (activo) {
+			vv.setBorder(BorderFactory.createLineBorder(Color.black));
+			vv.setToolTipText(null);
+		} else {
+			vv.setBorder(BorderFactory.createLineBorder(Color.gray, 2));
+			vv.setToolTipText("Interacción con el grafo desactivada");
+		}
 	}
 	
 	public VisualizationViewer<vertice,arista> getVisualizador () {
